The second sender, the one that builds a url-encoded body by hand, percent-encodes parameter values but writes parameter names into the body exactly as given. A name that contains '&', '=', a space or a non-ASCII character therefore breaks the body: the server reads different names, or extra names, than the caller passed. Parameter names should be encoded the same way values already are, so that every name and value arrives intact. Bodies whose names are plain letters, digits and similar safe characters must stay byte for byte as they are today.

Today execute8 walks the parameter map and appends one pair per entry with a non-empty key to a string. A non-empty value goes through Uri.encode before it is appended. The key is concatenated as it is in both branches, the one for an empty value and the one for a filled value. The comment inside the loop even says so: only values are percent-encoded, and keys are sent as written.

For a form body with the content type application/x-www-form-urlencoded, the '&' and '=' characters are the structure of the body itself. A key holding either of them cannot be told apart from a pair boundary. Take a map with the single entry "a&b" → "1". The present lines produce "a&b=1", and any form decoder reads that as a parameter "a" with no value followed by "b" = "1". The caller asked for one parameter and the server sees two, neither with the right name. A key with a space or with non-ASCII characters is not broken in structure, but it is sent as raw bytes that the standard does not allow, and how a server handles that depends on its parser.

The other sender, execute, does not have this problem. It hands the key and value to PostFormBuilder, and the HTTP library probably encodes both when it builds the form body. That means the two senders disagree today for the same input map, which is a second reason to treat this as a bug in execute8 and not as a design choice.

The fix is to run the key through the same Uri.encode that the value already goes through. I want this done in one place, not in two copies of the concatenation. I add a small private static helper, formPair, that returns "key=value" with both sides encoded. It returns just "key=" when the value is empty or null. This mirrors the two existing branches exactly. The empty-value branch appended the key, "=" and "&". The filled branch appended the key, "=", the encoded value and "&". Both branches now call the helper and then append the "&".

Another option would be to drop the hand-built string and send execute8 through PostFormBuilder like execute does. But execute8 deliberately posts a string body with an explicit charset in the media type. Callers that chose it probably depend on that exact request shape, so I keep the request as it is and only correct how the body text is encoded.

I keep the separate empty-value branch in the loop. It still writes its log message, "存在入参值为空", before appending the pair. The helper handles the empty case itself, so passing the null or empty value through is safe. Uri.encode is never called with null, which matters because it would return null and the body would then contain the literal text "null". The empty-key branch is untouched: such entries are still skipped with their own log line, and no pair is added for them.

The trailing-ampersand trim after the loop does not change. Every appended pair still ends with "&", so cutting the last character is still correct. The guard against an empty string still covers an empty map and a map whose keys are all empty. Its comment stays true. The logging of the URL and of msg with '&' swapped for line breaks also stays as it is. It now shows encoded keys where the keys needed encoding, which is exactly what is sent.

Here are the compatibility examples. The one from the existing comment, name "a b" plus id null, gives "name=a%20b&id=" under the present lines. Under the new lines it gives the same string, because "name" and "id" contain only letters and Uri.encode leaves them unchanged. Any key made of letters, digits, '_', '-' or '.' likewise produces a byte-identical body, so existing requests with ordinary parameter names do not change. For "a&b" → "1" the new body is "a%26b=1", which a decoder reads back as one parameter named "a&b". A key such as "list[0]" becomes "list%5B0%5D". A conforming form decoder turns that back into "list[0]", so such keys should probably still work on the server side. This is the one case where the bytes on the wire differ for a key a caller might plausibly use today, and it is worth checking against the server.

Uri.encode leaves a few punctuation characters such as '!', '(' and ')' unencoded. That is already true for values and is harmless for form decoding, so the helper keeps the same function instead of writing a stricter encoder.

The in-loop comment becomes false once keys are encoded, so I rewrite it to say that both names and values are percent-encoded, and I keep the worked example because it still holds. I also add a sentence to the class header so that its description of the hand-built string matches the new behaviour. The rest of the header, about skipped empty keys and empty values sent as empty strings, stays accurate.

A test should pin down four things. The comment's example must still yield "name=a%20b&id=". A key containing '&' or '=' must be encoded to %26 or %3D, so the body splits into exactly the intended pairs. A null or empty value with an encoded key must give "key=" and never "key=null". A map with only empty keys must still give an empty body.

@@ -3,6 +3,8 @@
  * form parameters or as a url-encoded string built by hand. It also ends the refresh or load-more
  * animation of a SmartRefreshLayout once a paged request is finished. Both senders log the URL and
  * the parameters, skip entries whose key is empty, and send empty or null values as empty strings.
+ * The hand-built string percent-encodes both the name and the value of every pair, so a '&', '=',
+ * space or non-ASCII character in either of them cannot split or corrupt the body.
  */
 package com.privatia.lddyzj.http;
 
@@ -47,12 +49,13 @@
                 LoggerUtil.i("存在入参名为空");
             } else if (TextUtils.isEmpty(entry.getValue())) {
                 LoggerUtil.i("存在入参值为空");
-                msg += entry.getKey() + "=" + "&";
+                msg += formPair(entry.getKey(), entry.getValue()) + "&";
             } else {
-                // Only values are percent-encoded with Uri.encode; keys are sent as written. For
-                // example, name "a b" plus id null gives "name=a%20b&id=" once the trailing
-                // ampersand is cut, with the pairs in the map's iteration order.
-                msg += entry.getKey() + "=" + Uri.encode(entry.getValue()) + "&";
+                // Keys and values are both percent-encoded with Uri.encode. For example, name
+                // "a b" plus id null gives "name=a%20b&id=" once the trailing ampersand is cut,
+                // with the pairs in the map's iteration order, and key "a&b" with value "1"
+                // gives "a%26b=1" instead of two separate parameters.
+                msg += formPair(entry.getKey(), entry.getValue()) + "&";
             }
         }
         // This guard keeps substring off an empty string, which is what you get when the map is
@@ -67,6 +70,19 @@
                 .content(msg)
                 .build()
                 .execute(callback);
+    }
+
+    /**
+     * Builds one "key=value" pair for a url-encoded form body. Both sides go through Uri.encode,
+     * so reserved characters in a key are escaped just like those in a value. An empty or null
+     * value gives "key=" and never the text "null".
+     */
+    private static String formPair(String key, String value) {
+        String encodedKey = Uri.encode(key);
+        if (TextUtils.isEmpty(value)) {
+            return encodedKey + "=";
+        }
+        return encodedKey + "=" + Uri.encode(value);
     }
 
     public void refreshComplete(int loadType, SmartRefreshLayout refreshLayout) {
